Tidy how OrientationManager handles its own state. Today only a cast shows what the listeners map holds, removing a listener looks the same key up twice, and "no orientation known" is a bare -1 repeated in several places. The code should state these facts once and plainly. The public listeners field may gain precise types, but registration, removal and notification must behave exactly as now.

The listeners field is a raw LinkedHashMap, so the compiler knows nothing about its contents. removeListener pays for that with a cast to RotationDispatcher, and then does more work than it needs: it gets the dispatcher, clears its enabled flag, and searches the map again by the same key to remove it. Separately, -1 stands for the absence of an orientation in the constructor, in the check before notifyRotation, and in the reset once the map is empty. Nothing in the code ties those three literals together, so changing one and missing another would compile without complaint.

I want the declarations to carry this knowledge. Giving the map RotationSource keys and RotationDispatcher values matches the put in addListener and makes the cast unnecessary. Map.remove already returns the previous value, so one call replaces the get and remove pair. A private NO_ORIENTATION constant gives the sentinel a name. I prefer that to a nullable Integer, because lastOrientation is a public volatile int and other classes probably read or write it directly. Its type and the value -1 therefore stay. The constant remains private because nothing here requires callers to learn a new name.

The lock, the map and the initial orientation do not depend on the context, so they can be initialised where they are declared. Field initialisers run before the constructor body, which means the OrientationDetector, which receives this, still gets a manager whose lock, map and orientation are all set. A null context still fails at context.getClass(). Typing the public field leaves its erasure unchanged, and code that treats it as a raw map or casts its values should keep compiling, though other uses of the field are worth a check during the build.

Take a map holding a single source A with lastOrientation at 90. Removing A today fetches the dispatcher, sets enabled to false, removes the entry, finds the map empty, disables the detector and leaves lastOrientation at -1. With the single remove call the end state is identical; the only shift is that the entry leaves the map just before the flag is cleared, and both steps sit in the same synchronized block. If A is registered and an unknown source B is removed, get returns null today and remove will return null, so A stays and the detector is not disabled. Removing from an already empty map still calls disable, and I am keeping that.

Tests should pin those removal cases, including that the removed dispatcher has enabled set to false. On the adding side, with detection available, a listener added while lastOrientation is -1 must get no immediate notifyRotation, while one added at 90 gets notifyRotation(90). An orientation of 0 deserves its own case, since it is a real value and must still be delivered. The comparison stays an exact inequality with -1, so it is.

@@ -10,16 +10,15 @@
 import java.util.LinkedHashMap;
 
 public final class OrientationManager {
+    private static final int NO_ORIENTATION = -1;
+
     public final OrientationDetector orientationDetector;
-    public final LinkedHashMap listeners;
-    public final Object lock;
-    public volatile int lastOrientation;
+    public final LinkedHashMap<RotationSource, RotationDispatcher> listeners = new LinkedHashMap<>();
+    public final Object lock = new Object();
+    public volatile int lastOrientation = NO_ORIENTATION;
 
     public OrientationManager(Context context) {
         context.getClass();
-        this.lock = new Object();
-        this.listeners = new LinkedHashMap();
-        lastOrientation = -1;
         orientationDetector = new OrientationDetector(context, this);
     }
 
@@ -36,7 +35,7 @@
             this.listeners.put(rotationSource, rotationDispatcher);
             // A new listener gets the last known orientation at once instead of waiting for the
             // next change.
-            if (lastOrientation != -1) rotationDispatcher.notifyRotation(lastOrientation);
+            if (lastOrientation != NO_ORIENTATION) rotationDispatcher.notifyRotation(lastOrientation);
             if (this.listeners.size() == 1) orientationDetector.enable();
         }
     }
@@ -44,17 +43,14 @@
     public final void removeListener(RotationSource rotationSource) {
         rotationSource.getClass();
         synchronized (lock) {
-            RotationDispatcher rotationDispatcher = ((RotationDispatcher) this.listeners.get(rotationSource));
-            if (rotationDispatcher != null) {
-                rotationDispatcher.enabled.set(false);
-                this.listeners.remove(rotationSource);
-            }
+            RotationDispatcher rotationDispatcher = this.listeners.remove(rotationSource);
+            if (rotationDispatcher != null) rotationDispatcher.enabled.set(false);
 
             if (this.listeners.isEmpty()) {
                 orientationDetector.disable();
                 // Reset so that a listener added later never receives an orientation from before
                 // the detector was turned off.
-                this.lastOrientation = -1;
+                this.lastOrientation = NO_ORIENTATION;
             }
         }
     }
